The loop that registers text fields in annadirListeners fetches the same component repeatedly and creates a text field it never uses, which hides a simple sequence of steps. Make it easier to read and maintain, with the same fields, positions and listeners registered as today.

For each index, annadirListeners asks the container for the same child again and again: once for its name, once for its class, once for the cast and once more to attach mfl. In between, activo is assigned a new JTextField that the very next statement overwrites, so that object is built for nothing. Point p and ElementoPanel e are declared ahead of the loop although each value matters only within one pass. None of this produces a wrong result, but a reader has to check that all those lookups mean the same component.

I fetch the child once per pass into a local, test that local, and cast it straight into activo. The fetch stays inside the inner try, so a failure there is still logged and the loop still moves on. The listener then goes onto activo, which is the same object. The point becomes local to the block, the scroll offsets become compound additions, and the ElementoPanel is built where it is added to mArray.

The class test looks like a candidate for instanceof, but I leave it alone. As written it accepts a plain JTextField and rejects its subclasses, so instanceof would start registering fields that are skipped now. I also keep reading the scroll bars through the static mScroll, and I keep the entry being added before the listener is attached. The one theoretical difference is a container whose children change in the middle of a pass: separate lookups could return different components, whereas a single one cannot.

A visible field named "nombre" at screen position (100, 300), with the bars at 0 and 120, is stored at (100, 420) under both the present and the new lines, and gets mfl once. A JTextField without a name is skipped both ways. A test should pin down those two cases, plus a named subclass of JTextField that stays unregistered.

@@ -47,33 +47,26 @@
 		AEATcursorListener.mScroll = mScroll;
 		mfl.mScroll = AEATcursorListener.mScroll;
 
-		Point p;
-		ElementoPanel e;
 		// Registra la posicion absoluta (incluido el desplazamiento del scroll) de cada campo de texto visible
 		int componentCount = container.getComponentCount();
 		// Only direct children are visited, so text fields inside nested panels are not
 		// registered.
 		for (int i = 0; i < componentCount; i++){
                try{
-			if (container.getComponent(i).getName()!= null && container.getComponent(i).getClass().isAssignableFrom(JTextField.class)){
-                                JTextField activo;
-                                activo = new JTextField();
-                                activo=(JTextField) container.getComponent(i);
+			Component componente = container.getComponent(i);
+			if (componente.getName()!= null && componente.getClass().isAssignableFrom(JTextField.class)){
+                                JTextField activo = (JTextField) componente;
                                 if (activo.isVisible()){
                                     // The stored point is the screen position plus both scroll
                                     // offsets, e.g. a field at screen y 300 with the vertical bar
                                     // at 120 is stored with y 420. A field that is not on screen
                                     // throws here; the inner catch logs it and the loop moves on
                                     // to the next component.
-                                    p = activo.getLocationOnScreen();
-                                    p.x = p.x + AEATcursorListener.mScroll.getHorizontalScrollBar().
-                                        getValue();
-                                    p.y = p.y + AEATcursorListener.mScroll.getVerticalScrollBar().
-                                        getValue();
-                                    e = new ElementoPanel(p,activo.getName());
-                                    AEATcursorFocoListener.mArray.add(e);
-                                    container.getComponent(i).
-                                        addFocusListener(mfl);
+                                    Point p = activo.getLocationOnScreen();
+                                    p.x += AEATcursorListener.mScroll.getHorizontalScrollBar().getValue();
+                                    p.y += AEATcursorListener.mScroll.getVerticalScrollBar().getValue();
+                                    AEATcursorFocoListener.mArray.add(new ElementoPanel(p,activo.getName()));
+                                    activo.addFocusListener(mfl);
                                 }
 			}
         }catch(Exception ex){
